The trading screen tests place one buy and one sell and only ever follow one order to completion. Nothing checks that a second buy starts from the balance the first one left, that completing one order leaves another still processing, or that a placed order is still in the history when the screen is recreated. The password step would also accept an already answered dialog, so a refused second order could go unnoticed. Please cover these cases and make the password step insist on an open dialog, keeping every existing check.

The end-to-end test here buys 0.05 XAU, sells 0.05 XAU, and then opens the buy order's detail and follows it until it is dealt. That is one order per side and one detail screen. The sell is a different side with a different balance, so nothing in this flow shows what a second purchase does after a first has used up part of the same XUSD balance.

That matters because an order form has state that can go stale between orders. After a buy, the available balance falls, and the most the user can type ought to fall with it. If the label were refreshed but the ceiling still came from the old balance, the buy-then-sell sequence would not notice, because switching to the sell side brings in another balance altogether.

The second gap is the link between an order and its detail screen. With a single detail open and only order "1" dealt, a screen that showed the state of any dealt order would look right. Two orders on the same side and the same pair, one dealt and one not, are the smallest arrangement that tells a correct lookup from a lucky one.

The third weakness is in confirmWithPassword. It takes ShadowDialog.getLatestDialog() and compares only its class. That call returns the latest dialog shown, whether or not it is still on screen. Suppose the first order's password dialog has been answered and closed, and the second confirm tap is refused with a toast. The latest dialog is then still the first one, its class is still WaykixPwdDialog, and the helper types into it and taps its button as though a new question had been asked.

So I want the helper to require dialog.isShowing as well. In that refused case the present lines pass the class comparison and go on with a stale dialog; with the new assertion the test stops there with a message saying the dialog is not open. I prefer this to comparing the instance with the previous one, because the app could legitimately show the same dialog object twice, and isShowing is right either way. It depends on the dialog being closed once answered, which is probably so. If it were left open, the new check would simply be no stricter than today's.

The new cases need the same steps as the existing flow: type an amount, tap confirm, answer the dialog, open a history row, wait through the polls. Copying those blocks into two more tests would make three versions to keep in step. I therefore give each step a helper and let the existing test use them too, so that its sequence of actions stays the same and its assertions all remain where they are.

The order helper also checks that the typed amount is still in the field before it taps confirm. An amount over the balance is probably cut while it is typed, and an order for less than the test asked for would otherwise show up only later as a balance that never arrives. For the amounts used here, 0.05, 0.02 and 0.01, the text should stay as typed.

For the detail screen I separate opening a row from waiting for completion. The row helper waits until the row is attached, taps it and builds the detail activity from the recorded intent, as the present lines do for row 1. The wait keeps the 3 s step of the main looper inside the idleUntil condition. I give that step its own small function, since the new case also needs to let a poll go by without expecting completion.

The numbers for the consecutive buys follow from the price of 1800.5 and the 150 XUSD the wallet starts with. Buying 0.02 costs 36.01 and leaves 113.99. Typing 1 should then be cut to 113.99 / 1800.5, which is 0.063310191…, or 0.06331019 at eight places, with the bar at 100. If the ceiling still came from the 150, the field would hold 0.08331019 instead, so the two outcomes are easy to tell apart.

The second buy is 0.01, which costs 18.005 and leaves 95.985. The history should then list two buys, newest first, with costs 18.005 and 36.01. I choose unequal amounts on purpose: two equal orders would give equal rows, and a swapped or duplicated row would go unseen. Both should read as processing, the same status the existing flow expects for fresh orders.

Next I open the newer order's detail, let one poll pass, and check that it is processing with "--" as its price. Then I open the older one, mark order "1" dealt and wait for that screen to complete. Afterwards the newer screen must still say processing and still show "--". Because it is open throughout, the clock steps that let the older screen ask again run its own timer as well, which is what makes the negative check worth having. I assert the dealt price of 1800.5 on the older order but leave out its created amount and fee, because the rounding of those is already pinned for the 0.05 buy.

I deal only order "1". The existing flow establishes that this is the first order placed; the identifier given to the second is probably the next number, but nothing in the new case needs to rest on that. The case does assume that the server's orders and balances start afresh for each test, which is probably what StandIns does, since the existing flow already counts on both.

The last case concerns an order outliving the screen. I place the 0.02 buy, wait for 113.99, recreate the activity through its controller, and wait for 113.99 again on the new instance. Then I wait for a single history row and compare its title, cost and status. Starting again from 150 would mean the rebuilt screen had not taken the order into account, while an empty or doubled list would point at how the history is reloaded. The activity must be the last controller launched, which holds here because no detail screen is opened in that test.

I considered widening the existing long test instead, but its balances and row positions are tied to the one buy and one sell, and a third order would mean rewriting expectations that are sound. Separate tests leave those intact and fail under a name that says what broke. The header comment also has to mention the new helpers, since it describes how the tests place and follow orders. No import is needed, because every type involved is already in use here.

@@ -3,9 +3,10 @@
  * derived key under a fixed wallet address, launches HomeActivity and opens the trade tab's market
  * list. openSymbol taps a row and launches the WaykiXActivity its intent asks for. Every activity
  * goes through launch, which keeps its controller so stop can destroy them newest first before
- * StandIns stops. The tests type amounts, tap confirm, answer the password dialog, then wait with
- * StandIns.idleUntil for the balances, history rows and order detail that ApiServer and MqttBroker
- * send back.
+ * StandIns stops. placeOrder types an amount, taps confirm and answers the password dialog;
+ * openOrder taps a history row and launches the detail screen it asks for, which awaitDealt follows
+ * until the order is completed. The tests wait with StandIns.idleUntil for the balances, history
+ * rows and order detail that ApiServer and MqttBroker send back.
  */
 package com.torvinor.waykitimes.fragment
 
@@ -161,8 +162,42 @@
         // tip, fails here.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(WaykixPwdDialog::class.java, dialog.javaClass)
+        // The latest dialog may be an earlier order's, answered and closed already; a confirm that
+        // was refused must not pass for one that asked for the password.
+        assertTrue("the password dialog is not open", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et_pwd).setText(PWD)
         dialog.findViewById<View>(R.id.tv_pwd_confirm).performClick()
+    }
+
+    /** Orders [amount] on the side now chosen: types it, taps confirm and answers the password dialog. */
+    private fun WaykiXActivity.placeOrder(amount: String) {
+        val input = findViewById<EditText>(R.id.et_input)
+        input.setText(amount)
+        // An amount cut while it is typed would place another order than the test asked for.
+        assertEquals(amount, input.text.toString())
+        findViewById<View>(R.id.btn_confirm).performClick()
+        confirmWithPassword()
+    }
+
+    /** Taps the history row [index], 0 being the newest order, and starts the detail screen it asks for. */
+    private fun WaykiXActivity.openOrder(index: Int): WaykixOrderDetailActivity {
+        StandIns.idleUntil("the history row $index") { findViewById<RecyclerView>(R.id.list_rv).childCount > index }
+        findViewById<RecyclerView>(R.id.list_rv).getChildAt(index).performClick()
+        // The row tap only records the detail intent; the detail screen is built from it here.
+        val intent = shadowOf(this).nextStartedActivity
+        return launch(Robolectric.buildActivity(WaykixOrderDetailActivity::class.java, intent))
+    }
+
+    /**
+     * Moves the main looper clock by 3 s, after which an open detail screen asks for its order
+     * again.
+     */
+    private fun passOnePoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Runs the detail screen's polls until it shows its order as completed. */
+    private fun WaykixOrderDetailActivity.awaitDealt() = StandIns.idleUntil("the dealt order") {
+        passOnePoll()
+        text(R.id.tv_deatil_status) == getString(R.string.completed)
     }
 
     /**
@@ -188,9 +223,7 @@
         // The fee balance has to be in before the first confirm.
         x.awaitFeeBalances()
         // buy 0.05 XAU for 90.025 XUSD
-        x.findViewById<EditText>(R.id.et_input).setText("0.05")
-        x.findViewById<View>(R.id.btn_confirm).performClick()
-        confirmWithPassword()
+        x.placeOrder("0.05")
         // 0.05 × 1800.50 = 90.025 XUSD, so 150 − 90.025 leaves 59.975 XUSD available once the buy
         // is placed.
         x.awaitText(R.id.tv_balance, x.getString(R.string.aviable) + " 59.975 XUSD")
@@ -199,9 +232,7 @@
         // The sell side shows the wallet's XAU holding in shares, 0.05, which the still-processing
         // buy has not changed.
         x.awaitText(R.id.tv_balance, x.getString(R.string.aviable) + " 0.05 " + x.getString(R.string.shares))
-        x.findViewById<EditText>(R.id.et_input).setText("0.05")
-        x.findViewById<View>(R.id.btn_confirm).performClick()
-        confirmWithPassword()
+        x.placeOrder("0.05")
         // Selling all 0.05 leaves 0 available at once, although the sell is still processing.
         x.awaitText(R.id.tv_balance, x.getString(R.string.aviable) + " 0 " + x.getString(R.string.shares))
         // Newest first: the sell is row 0 and the buy is row 1.
@@ -212,21 +243,14 @@
         assertEquals(List(2) { x.getString(R.string.processing) }, x.rows(R.id.tv_status))
 
         // the buy order's detail: processing until the chain deals it, then its dealt values
-        x.findViewById<RecyclerView>(R.id.list_rv).getChildAt(1).performClick()
-        // The row tap only records the detail intent; the detail screen is built from it here.
-        val detail = launch(Robolectric.buildActivity(WaykixOrderDetailActivity::class.java, shadowOf(x).nextStartedActivity))
+        val detail = x.openOrder(1)
         assertEquals(x.getString(R.string.buy) + " XAU/XUSD", detail.text(R.id.tv_detail_title))
         assertEquals(x.getString(R.string.processing), detail.text(R.id.tv_deatil_status))
         // Until the order is dealt, the price shows "--".
         assertEquals("--", detail.text(R.id.tv_price))
         // Marks order "1" dealt on ApiServer; the detail screen picks this up on its next poll.
         ApiServer.dealOrder("1")
-        // the screen asks again every 3 s
-        StandIns.idleUntil("the dealt order") {
-            // Each pass moves the main looper clock by 3 s so the screen's next poll runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            detail.text(R.id.tv_deatil_status) == x.getString(R.string.completed)
-        }
+        detail.awaitDealt()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rl_complete).visibility)
         // The dealt price drops the trailing zero (1800.5), unlike the header's 1800.50.
         assertEquals("1800.5", detail.text(R.id.tv_price))
@@ -236,6 +260,60 @@
         assertEquals(x.getString(R.string.service_fee) + "   0.27 XUSD", detail.text(R.id.tv_process_fee))
         // The confirm hash must be exactly 64 lowercase hex characters.
         assertTrue(detail.text(R.id.tv_confirmhash).matches(Regex("[0-9a-f]{64}")))
+    }
+
+    @Test
+    fun aSecondBuyStartsFromTheBalanceLeftAndEachOrderIsDealtOnItsOwn() {
+        val x = openTrade(RICH, 0).openSymbol(0, "XAU")
+        x.awaitText(R.id.tv_balance, x.getString(R.string.aviable) + " 150 XUSD")
+        x.awaitFeeBalances()
+        // 0.02 × 1800.5 = 36.01 XUSD, which leaves 113.99 of the 150.
+        x.placeOrder("0.02")
+        x.awaitText(R.id.tv_balance, x.getString(R.string.aviable) + " 113.99 XUSD")
+        // The ceiling follows what is left: 113.99 / 1800.5 = 0.06331019…, no longer what 150 buys.
+        val input = x.findViewById<EditText>(R.id.et_input)
+        input.setText("1")
+        assertEquals("0.06331019", input.text.toString())
+        assertEquals(100, x.findViewById<BubbleSeekBar>(R.id.bsb_seek).progress)
+        // 0.01 × 1800.5 = 18.005 XUSD comes off the 113.99, not off the 150.
+        x.placeOrder("0.01")
+        x.awaitText(R.id.tv_balance, x.getString(R.string.aviable) + " 95.985 XUSD")
+        // Newest first; the unequal costs tell the two buys apart.
+        StandIns.idleUntil("both buys in the history") { x.rows(R.id.tv_title).size == 2 }
+        assertEquals(List(2) { x.getString(R.string.buy) }, x.rows(R.id.tv_title))
+        assertEquals(listOf("18.005", "36.01"), x.rows(R.id.tv_cost))
+        assertEquals(List(2) { x.getString(R.string.processing) }, x.rows(R.id.tv_status))
+
+        // the newer order's detail stays open while the older order is dealt
+        val newer = x.openOrder(0)
+        passOnePoll()
+        assertEquals(x.getString(R.string.buy) + " XAU/XUSD", newer.text(R.id.tv_detail_title))
+        assertEquals(listOf(x.getString(R.string.processing), "--"),
+            listOf(newer.text(R.id.tv_deatil_status), newer.text(R.id.tv_price)))
+        val older = x.openOrder(1)
+        assertEquals(x.getString(R.string.processing), older.text(R.id.tv_deatil_status))
+        // "1" is the first order placed, the buy of 0.02.
+        ApiServer.dealOrder("1")
+        older.awaitDealt()
+        assertEquals("1800.5", older.text(R.id.tv_price))
+        // The same polls ran on the newer order's screen, and its order is not dealt.
+        assertEquals(listOf(x.getString(R.string.processing), "--"),
+            listOf(newer.text(R.id.tv_deatil_status), newer.text(R.id.tv_price)))
+    }
+
+    @Test
+    fun aPlacedOrderAndTheBalanceItLeftComeBackWhenTheScreenIsMadeAgain() {
+        val x = openTrade(RICH, 0).openSymbol(0, "XAU")
+        x.awaitText(R.id.tv_balance, x.getString(R.string.aviable) + " 150 XUSD")
+        x.awaitFeeBalances()
+        x.placeOrder("0.02")
+        x.awaitText(R.id.tv_balance, x.getString(R.string.aviable) + " 113.99 XUSD")
+        // No detail screen is open, so the last controller is the trading screen's.
+        val again = controllers.last().recreate().get() as WaykiXActivity
+        again.awaitText(R.id.tv_balance, again.getString(R.string.aviable) + " 113.99 XUSD")
+        StandIns.idleUntil("the buy in the history") { again.rows(R.id.tv_title).size == 1 }
+        assertEquals(listOf(again.getString(R.string.buy), "36.01", again.getString(R.string.processing)),
+            listOf(R.id.tv_title, R.id.tv_cost, R.id.tv_status).map { again.rows(it).single() })
     }
 
     @Test
